The controller records whether the WB is loaded in two places: a flag and the handle itself. They can disagree. If the native load throws, the handle stays set while the flag stays false, so the next loadWB reports success although isWBLoaded says no, and execute never reaches the handle. Make loaded state a single fact, so that a load that throws leaves the controller unloaded and free to retry. Simplify the nested branching in loadWB and the redundant checks in execute along the way. Ordinary load, execute and unload results and log messages should stay the same.

The controller answers one question, whether there is a usable WB, from two fields. loadWB and unloadWB decide by looking at mNative, while isWBLoaded returns bLoaded and execute asks both, one inside the other. The class comment says the two change together, and every path has to keep that promise by hand.

The promise does not fully hold. loadWB stores the new WBNative in mNative first and only then calls its loadWB method. When that method returns false, the field is set back to null. When it throws, nothing resets the field, and bLoaded is never set to true. I can't say from here whether the native side really throws; it probably does so rarely, if at all. The present order of statements still makes the mismatch possible.

Take loadWB(0) where the native load throws. Today the exception reaches the caller, mNative is non-null and bLoaded is false. A second loadWB(0) finds mNative set, logs "WB is already loaded" and returns true, yet isWBLoaded() returns false and execute gives null. With the new lines the first call still throws, but mNative is still null. The second call therefore builds a fresh WBNative and tries again, and its result is honest. On the plain path, loadWB(0) with a successful native load returns true and logs "WB Loaded Successfully" both before and after, and a following loadWB(1) still returns true and keeps the first handle.

I could keep both fields and add a try/finally that clears mNative on failure. That would repair the one bad path but leave two fields to maintain and the double check in execute. Of the two, mNative is the one that can't go, because execute and unloadWB need the object. So bLoaded goes, and isWBLoaded becomes a null test on mNative. For that to be right, the field may only be assigned after the native load has succeeded, so loadWB works on a local wbNative and publishes it last. This also means that a failed load has nothing to undo.

With that rule in place the shape of loadWB gets simpler. The already-loaded case becomes an early return at the top, a false result returns straight after the native call, and success is the last thing in the method. The two int locals that start at 0 and are filled once add nothing, so the sizes go directly from wbConfig into the constructor. One small effect is that a repeated load no longer builds a WBInfo whose sizes it never uses. The existing comment describes that object as reading a static table, so skipping it should be harmless, though it is worth checking that its constructor does nothing else.

In execute, the inner null check and its "execute: mNative is null" message can't be reached today: bLoaded becomes true only when mNative is set, and unloadWB clears both. Once isWBLoaded tests mNative itself, the inner check is the same question asked twice, so the request goes straight to processWBCommand. The catch around it stays as it is, so an exception there is still printed and the result is still null. The comment that lists a missing handle as a separate reason for null has to change, as does the class comment about the two fields.

Another visible difference follows from a load that throws. Today a later unloadWB calls into the half-loaded handle; afterwards it finds null and only logs "unloadWB: mNative is null". That matches how a load returning false is already treated, since that handle is dropped without an unload call. Public signatures don't move, and WBInfo, which refers to this class through WBController.class, is unaffected.

Tests should pin down the agreement between loadWB and isWBLoaded in each case: success, a false result, a throw, a repeated load and an unload. The case that matters most is a throw followed by a successful retry, where loadWB must return true and isWBLoaded must agree. That needs a stand-in for WBNative, because loadWB constructs it directly, so some class-level substitution is probably required.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native WB handle: loadWB creates and loads it with size limits taken from the shared
  * command table, execute forwards requests to it, and unloadWB releases it. All of these and
- * isWBLoaded synchronize on the controller, so mNative and bLoaded change together. Calls must go
- * load, then any number of executes, then unload.
+ * isWBLoaded synchronize on the controller, and the WB counts as loaded exactly while mNative is
+ * set. Calls must go load, then any number of executes, then unload.
  */
 package com.melmemex.wbapi;
 
@@ -20,9 +20,8 @@
     protected WBInfo		mWBInfo;
     private Context 	    mContext	= null;
 
+    // Holds a handle only after it has loaded successfully; null means the WB is not loaded.
     private WBNative mNative;
-
-    private boolean bLoaded=false;
 
     protected WBController(Context context, WBInfo wbInfo) throws WBException
     {
@@ -44,31 +43,25 @@
     public synchronized boolean loadWB(int nCoprocessor )
     {
 
-        int nMaxReqSize = 0;
-        int nMaxRespSize = 0;
-        // Sizes come from a fresh WBInfo rather than mWBInfo, but both read the same static
-        // command table, so the limits are the same.
-        WBInfo.WBConfig wbConfig = (new WBInfo()).getWBConfig();
-
-        if(mNative==null){
-            nMaxReqSize = wbConfig.maxSendCmdSize;
-            nMaxRespSize = wbConfig.maxRecvRespSize;
-            mNative = new WBNative(nCoprocessor, nMaxReqSize, nMaxRespSize);
-            if(mNative.loadWB() == true) {
-                bLoaded = true;
-                MelmeMexLog.AddLog(TAG, "WB Loaded Successfully");
-                return true;
-            }
-            // Dropping the failed handle lets a later loadWB call retry from scratch.
-            mNative = null;
-        } else {
+        if(mNative != null){
             MelmeMexLog.AddLog(TAG, "WB is already loaded");
             // A second load keeps the existing handle, so a different nCoprocessor is ignored
             // until unloadWB has run.
             return true;
         }
 
-        return false;
+        // Sizes come from a fresh WBInfo rather than mWBInfo, but both read the same static
+        // command table, so the limits are the same.
+        WBInfo.WBConfig wbConfig = (new WBInfo()).getWBConfig();
+        WBNative wbNative = new WBNative(nCoprocessor, wbConfig.maxSendCmdSize, wbConfig.maxRecvRespSize);
+        if(!wbNative.loadWB()) {
+            // mNative is still null, so a later loadWB call retries from scratch.
+            return false;
+        }
+
+        mNative = wbNative;
+        MelmeMexLog.AddLog(TAG, "WB Loaded Successfully");
+        return true;
     }
 
     public synchronized void unloadWB()
@@ -76,7 +69,6 @@
         if(mNative != null){
             mNative.unloadWB();
             mNative = null;
-            bLoaded = false;
         } else {
             MelmeMexLog.AddLog(TAG, "unloadWB: mNative is null");
         }
@@ -84,23 +76,19 @@
 
     public synchronized boolean isWBLoaded()
     {
-        return bLoaded;
+        return mNative != null;
     }
 
     public synchronized WBCommandResponse execute(WBCommandRequest request)
     {
-        // Stays null when the WB is not loaded, the handle is missing or processWBCommand throws,
+        // Stays null when the WB is not loaded or processWBCommand throws,
         // so callers must check for null.
         WBCommandResponse ret = null;
 
         // perform execution
         if (isWBLoaded()) {
             try {
-                if(mNative != null) {
-                    ret = mNative.processWBCommand(request);
-                } else {
-                    MelmeMexLog.AddLog(TAG, "execute: mNative is null");
-                }
+                ret = mNative.processWBCommand(request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
